The personal-center tests only ever accept the dialogs that guard destructive actions. Nothing checks what happens when the buyer backs out of deleting an address or an invoice, unfollowing goods or a shop, or signing out. A screen that acted before the buyer answered would still pass. Please cover the refused case for all five: the list and the buyer's stored rows stay exactly as they were, and the buyer stays signed in. Accepting a dialog in these tests should also require that it is actually on screen. The existing checks must all remain.

Every confirmation dialog in these tests goes through confirmDialog, which takes the latest dialog, casts it to the support AlertDialog and clicks the positive button. No counterpart says no. The purpose of a confirmation is that nothing happens until it is given, and that half of the behaviour has no check at all.

The address list shows the gap well. Two addresses, 501 and 502, are seeded, the list is awaited at two rows, position 1 is long-pressed and the dialog is confirmed straight away. Suppose the screen deleted 502 on the long press itself and showed the dialog only for form. The confirmation would still be clicked, the row would be gone, and checks written for a finished deletion could not tell the difference. The invoice, goods and shop tests have the same shape: a long press at position 0 followed at once by confirmDialog.

I want a way to refuse a dialog, and I have two candidates: click the negative button, or cancel the dialog. The tests rely only on a positive button, so whether every dialog has a negative one still has to be checked, and its label or wiring is not what I am after. Calling cancel on the dialog is what the Back key leads to for a cancelable dialog, and it works whatever buttons are there. I choose that, and I assert that the dialog is no longer showing afterwards.

A refusal is a negative check, so timing matters. If I looked at the table immediately, a request wrongly sent in the background might not have arrived yet and the test would pass for the wrong reason. Advancing the main looper alone does not help, because that moves a simulated clock while a background thread needs real time. So the refusal sleeps 300 ms for real and then idles the looper for 100 ms, letting both a stray request and its answer land before anything is compared. This is a bounded wait, not a proof, but it gives a wrong call a fair chance to show itself.

Refusing introduces a trap of its own. The latest dialog remains the latest after it is dismissed. If a test refuses once, long-presses again and the second press opens nothing, confirmDialog would pick up the dismissed dialog and click its button, and that click could well still run the delete. The test would then hide the fact that the screen stopped asking after one refusal. I therefore fetch the dialog in one place, openDialog, which keeps the cast and also asserts isShowing, and both the accepting and the refusing helper use it.

That makes confirmDialog slightly stricter for every test that calls it. A dialog that has just been opened is showing, so the accepted paths should be unaffected. The goods loop, which unfollows twice, gains something as well: its second round now has to act on a dialog that is really open and cannot reuse the one from the first round.

For the four lists I share one helper that takes the list, the position and the table name. It records the number of rows shown and the buyer's stored rows, long-presses, refuses and compares. For the stored rows I compare their JSON text and not just their number. A count would miss a refused action that altered a row without removing it, such as a flag being cleared, whereas the text catches any changed field. The rows are read with the same buyerId 1 filter both times, so the comparison is limited to the signed-in buyer.

With the two seeded addresses, the present lines go from two rows shown straight to the confirmed delete. Under the new lines, position 1 is refused first, the adapter must still report 2, and the stored text must still contain both 501 and 502. A screen that deletes too early would report 1 where 2 is expected, or leave a text holding only 501, and the test stops there. A correct screen carries on to the long press that is already there, and the confirmation deletes 502 as before.

In the goods test the refusal goes after the check that a tap opens the detail with goods_id 2 and before the loop that unfollows twice. Two follows must survive it, so the loop still starts from two and counts down through 1 to 0. If the refusal had removed one, the helper would fail first with a clear mismatch, where the loop would only time out in its wait. In the shop test it follows the check of the first shop's name, with two rows listed.

I place these refusals inside the existing tests and do not write four new ones, because the seeding and the opened list are already there. Asking, refusing, asking again and accepting is also a useful sequence in its own right: it shows that a refusal does not leave the screen unable to ask a second time.

Signing out has no list and no table of the buyer's rows, so it gets a separate test. It waits until the mine page has filled its tv_info_jifen counter, checks that the server holds a token, opens the dialog from the action_more menu item and refuses it. Afterwards the active account must still exist, the token table must still be non-empty and the host must not be finishing. The check made beforehand matters, because it shows that the later token check has something to lose. Keeping this apart from accepted sign-out avoids disturbing the careful looper stepping which that path probably needs.

The comment at the top names confirmDialog as the way dialogs are handled, so it should mention refusal too. All of this touches test code only. The remaining cost is the 300 ms real pause for each refusal, five in all, which comes to about a second and a half. I accept that, since a shorter pause would weaken the very check being added.

@@ -5,7 +5,8 @@
  * with waitFor, which advances the main looper between checks so background answers can post back.
  * Assertions check the views and then look back at the server tables the actions change, such as
  * addresses, invoices, goodsFollows, feedbacks and messageReads. Dialogs are confirmed through
- * confirmDialog, and pager pages are found with tabList and tabPage.
+ * confirmDialog or backed out of through refuseDialog, and pager pages are found with tabList and
+ * tabPage.
  */
 package com.dalderia.mall.mine;
 
@@ -179,6 +180,21 @@
     }
 
     @Test
+    public void refusedSignOutKeepsTheBuyerSignedIn() throws Exception {
+        Host host = start(Host.class, null);
+        waitFor(() -> text(host, R.id.tv_info_jifen).length() > 0);
+        // The server holds the buyer's token before the menu is used, so the check at the end has
+        // something to lose.
+        assertFalse(state.tokens.isEmpty());
+        assertTrue(shadowOf(host).clickMenuItem(R.id.action_more));
+        refuseDialog();
+        // Neither the account on the device nor the token on the server may be gone.
+        assertTrue(AccountUtil.getActiveAccount(host) != null);
+        assertFalse(state.tokens.isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void addressIsSavedWithARegionPickedLevelByLevel() throws Exception {
         EditAddressActivity edit = start(EditAddressActivity.class, null);
         fillAddress(edit, "Ivan Petrov");
@@ -229,6 +245,9 @@
         row("addresses", "{id:501,buyerId:1,consignee:'Ivan',address:'Home 1',isDefault:true}");
         row("addresses", "{id:502,buyerId:1,consignee:'Olga',address:'Work 2'}");
         ListView lv = list(start(DeliveryAddressActivity.class, null), R.id.lv_delivery_address, 2);
+        // Backing out of the question first must leave both addresses in place.
+        refusedRemovalKeepsTheRows(lv, 1, "addresses");
+
         // A long press on position 1, the second address (502), asks to delete it.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         confirmDialog();
@@ -312,6 +331,9 @@
         TextView title = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_invoice_lookedup);
         assertEquals(invoices.getString(R.string.invoice_lookedup_title, invoices.getString(R.string.invoice_company)), title.getText().toString());
 
+        // The invoice survives a refused dialog, and the next long press asks again.
+        refusedRemovalKeepsTheRows(lv, 0, "invoices");
+
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         confirmDialog();
         waitFor(() -> lv.getAdapter().getCount() == 0);
@@ -368,6 +390,9 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("goods_id", 0));
 
+        // A refused dialog keeps both follows, so the loop below still starts from two.
+        refusedRemovalKeepsTheRows(lv, 0, "goodsFollows");
+
         // Unfollows the first row twice. Each round waits for both the list and the server's rows
         // to drop to the count left, ending at zero.
         for (int left = 1; left >= 0; left--) {
@@ -388,6 +413,9 @@
         ListView lv = tabList(favorites, 1, R.id.list_favorites);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("Gadget Store", ((AttenteShopModel) lv.getAdapter().getItem(0)).shopName);
+
+        // Both shops stay followed when the dialog is refused.
+        refusedRemovalKeepsTheRows(lv, 0, "shopFollows");
 
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         confirmDialog();
@@ -599,10 +627,43 @@
     }
 
     /**
-     * The latest dialog must be a support AlertDialog, or the cast fails.
-     */
+     * The latest dialog must be a support AlertDialog, or the cast fails. A dismissed dialog stays
+     * the latest one, so it must also be on screen: a screen that did not ask again is caught here.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the open dialog, as the Back key does, whatever buttons it has.
+     */
+    private static void refuseDialog() throws Exception {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a call sent by mistake real time to reach the server, and its answer a turn of the
+        // main loop, so the checks that follow would see its effect.
+        Thread.sleep(300);
+        idle(100);
+    }
+
+    /**
+     * Long-presses a row and refuses its dialog. The list must show as many rows as before, and
+     * buyer 1's rows in the table must not differ in any field.
+     */
+    private void refusedRemovalKeepsTheRows(ListView lv, int position, String table) throws Exception {
+        int shown = lv.getAdapter().getCount();
+        String stored = JSON.toJSONString(state.where(table, "buyerId", 1));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        refuseDialog();
+        assertEquals(shown, lv.getAdapter().getCount());
+        assertEquals(stored, JSON.toJSONString(state.where(table, "buyerId", 1)));
     }
 
     private static void idle(long millis) {
